Sidebar list titles longer than 25 characters are cut short with "...", and the user has no way to read the rest. Users should be able to see the complete title by pointing at the title box. Titles that already fit should render as they do today.

The renderer reads the list title into listPaneTitle and, when its length is over 25, overwrites that variable with the first 25 characters plus "...". From then on the complete text is gone, and only the shortened form goes into the sbTitle3 box. A page author who picks a descriptive title therefore loses the end of it, and nothing in the markup lets the user recover it.

The cut itself is reasonable, since the box is probably narrow, so I leave the limit and the dots alone and offer the complete text on hover. A plain title attribute on the box would be shorter, but this renderer already writes tooltips for item descriptions, and a browser-native hint beside those would look and behave differently. I keep the complete title in fullListPaneTitle before the cut and hand it to TooltipUtils.writeToolTip just ahead of the pass that writes the item tooltips. Writing it there, not inside the title markup, keeps whatever the helper emits out of the title box.

With "Customer registration and billing steps", the present lines show "Customer registration and..." and the words "billing steps" are lost. With the new lines the box shows the same shortened text, and the tooltip carries the whole string. With "Order steps", 11 characters, the box shows the title whole, fullListPaneTitle stays null and no tooltip is written. A title of exactly 25 characters is not cut either, so it gets none, and a null title still takes the path that never reaches the length check.

The tooltip is attached to objSB-titlePlace followed by the component id, which keeps two sidebars on one page apart as long as their component ids differ. A test should confirm that an element with that id exists in the output, that 25 characters produce no title tooltip, that 26 produce one holding the uncut text, and that the visible title is the same as before in both cases. How the helper escapes markup in its text still has to be checked, though item descriptions already go through the same helper.

@@ -233,9 +233,13 @@
 		writer.writeAttribute("class", "sbTitle3", null);
 		
 		String listPaneTitle = sideBarNavigator.getListPaneTitle();
+		// Complete list title, set only when the displayed one is truncated; it is then shown as
+		// a tooltip of the title box.
+		String fullListPaneTitle = null;
 		if (listPaneTitle != null) {
 			// Truncate long titles
 			if (listPaneTitle.length() > 25) {
+				fullListPaneTitle = listPaneTitle;
 				listPaneTitle = listPaneTitle.substring(0,25) + "...";  
 			}
 			writer.write(listPaneTitle);
@@ -618,6 +622,13 @@
 		// are in the page.
 		writer.write("SideBarVars.initialize('" + componentId + "')");
 		writer.endElement("script");
+		
+		// A truncated list title gets a tooltip with its complete text, attached to the title box.
+		// Titles that fit are already readable and get none.
+		if (fullListPaneTitle != null) {
+			String titlePlaceId = "objSB-titlePlace" + componentId;
+			TooltipUtils.writeToolTip(titlePlaceId, fullListPaneTitle, component, writer, context);
+		}
 		
 		// Third pass: a tooltip for each displayed item that has a description, attached to the
 		// same wrapper id as in the first pass.
